When a query refers to relatives or pets the way people usually do, such as "我们的妈妈在海边" or "孩子们", only the bare relation word is stripped and "我们" or "们" stays in the content text. First-person possessives and the plural ending should go with the relation word, so that matching sees only real content.

The relation step replaces each entry of relationp with an empty string and touches nothing around it. People rarely type the bare word, though: they write 我的妈妈, 我们家的猫 or 孩子们. The words attached to the relation describe whose it is or how many there are, so they mean nothing once the relation is gone. For "我们的妈妈在海边" with the relation "妈妈", the loop now yields "我们的在海边". WORD_LIST holds 的 and 在 but not 我们, so 我们 probably survives the later filler step too. For "孩子们" with "孩子" the loop yields "们". One caller tests the result of this overload for emptiness, so a lone 们 probably makes a query with no content look as if it had some.

Putting 我, 我们 or 们 into WORD_LIST would be shorter, but those words would then be deleted wherever they occur, even when they belong to real content. I prefer to tie them to the relation word, as the name step already does by joining per with each entry of PEOPLE_POSTFIX. First the plural form folds into the singular, then each possessive joined with the relation is removed, and finally the bare word goes as it does today. Folding the plural first means "我们的孩子们" needs no extra combinations. With this, "我们的妈妈在海边" leaves the loop as "在海边", and "孩子们" leaves it as an empty string.

The order of the prefixes does not matter. Each starts with its only 我, so none is the tail of another, and joined with the relation none can match inside a longer one. An empty relation string needs care: today replacing it with nothing is harmless, but joined with 们 or 我 it would strip those characters from the whole query, so I skip it. Only first-person forms directly before the relation are covered. In "我和妈妈" the 我 is a person in the picture, not an owner, and it stays as it is.

Tests should pin both examples, a pet phrase such as "我们家的猫", and an empty relation that leaves 我 and 们 in place. The known case "和妈妈在海边" has neither a possessive nor a plural, so the loop still gives "和在海边" and the expected "海边" should hold.

@@ -23,6 +23,10 @@
             Arrays.asList("拍摄", "图片", "视频", "照", "拍", "的", "在", "去", "和", "与", "过", "里");
     private static final List<String> PEOPLE_POSTFIX = Arrays.asList("同学", "先生", "女士", "小姐");
     private static final List<String> PEOPLE_IMAGE_WORD = Arrays.asList("合影", "合照");
+    // 关系词语前的第一人称领属前缀, 仅在紧邻关系词语时去除
+    private static final List<String> RELATION_PREFIX =
+            Arrays.asList("我", "我的", "我们", "我们的", "我家", "我家的", "我们家", "我们家的");
+    private static final String PLURAL_POSTFIX = "们";
     private static final List<String> STOP_WORD = Arrays.asList("年", "月", "日", "我");
     private final TimeEntity timeEntity;
     private final AddressEntity addressEntity;
@@ -149,6 +153,17 @@
 
         // step4: 去除表示人或宠物的关系词语, 比如“妈妈”，“哥哥”
         for (String relation : relationp) {
+            // 空词会导致前后缀被单独去除, 直接跳过
+            if (relation.isEmpty()) {
+                continue;
+            }
+            // 复数归一为单数, 比如"孩子们"归一为"孩子"
+            rewritten = rewritten.replace(relation + PLURAL_POSTFIX, relation);
+            // 领属前缀与关系词语一起去除, 比如"我们的妈妈"
+            for (String prefix : RELATION_PREFIX) {
+                rewritten = rewritten.replace(prefix + relation, "");
+            }
+            // 不带前缀的关系词语
             rewritten = rewritten.replace(relation, "");
         }
 
